The task list keeps offering load-more after the last page has arrived. Each pull-up asks the server for the next page even when the previous one was already short or empty, so the user sees the spinner over and over and the server gets requests that can never return rows. An empty list behaves the same way. Once a page comes back with fewer rows than a full page, the footer should say there is nothing more and stop loading. A pull-to-refresh should start over and allow load-more again.

Right now the fragment pages through the task list with a plain counter. The load-more listener raises `page` and calls `getData`, and `getData` sends that page together with a hard-coded page size of 10. On code 200 the `onNext` callback appends whatever the `data` array holds to `datas`. Before parsing it only calls `srl.finishRefresh()` and `srl.finishLoadMore()`. Nothing records that the server has run out of rows.

That is the gap. Say the list has 23 tasks. Pages 1 and 2 come back with 10 rows each and page 3 with 3. The user pulls up again, `page` becomes 4, the request goes out and an empty array comes back. `datas` stays at 23 and `page` stays at 4. The next pull asks for page 5, and so on. No bound stops it, and each pull shows the loading footer for nothing. A type with no tasks at all is worse. Page 1 returns an empty array, the adapter shows the empty view, and a pull-up on it still asks for page 2.

The paging contract already carries the signal I need. Every request asks for 10 rows, so a page with fewer than 10 rows is the last one. The refresh layout has a no-more-data state for its footer. Once that is set, the layout stops firing the load-more listener and shows its "no more" footer instead. Switching that state from the size of each successful page is the whole feature.

First I want the 10 to live in one place. It appears twice in `getData`: once inside the key as `Util.encode("10")` and once as the third argument to `tasklist`. The end-of-list test has to compare against the same number. I am adding a `PAGE_SIZE` constant next to `page` and using it in all three spots. The key has to stay byte for byte what it is today, because the server checks it. `"" + PAGE_SIZE` with `PAGE_SIZE` at 10 produces exactly the string `"10"`, so the encoded key does not change. The comment above the key calls the size "page size 10". I am rewording it to name the constant and to say why the encoded value is unchanged, so nobody later thinks the protocol moved.

Next is where the decision is made. Inside the code-200 branch of `onNext` I track how many rows the page delivered. It starts at 0 and becomes `list.size()` when Gson returns a list. A missing `data` array, or a null list, counts as 0. That is deliberate: a 200 with no rows is as clear an end as a short page. After the append I call a small private helper, `updateNoMoreData(count)`, which sets `srl.setNoMoreData(count < PAGE_SIZE)`.

Writing false for a full page is harmless and keeps the helper honest. The state then always reflects the newest page instead of only being switched on. I put it in a helper rather than inline because the comparison and its reason deserve a comment of their own. The `onNext` body is already deeply nested.

I am choosing not to touch the other branches. A non-200 code shows the server's `msg` and leaves `datas` as it is. It says nothing about whether more rows exist, so the footer state stays as it was. The parse-failure catch and `onError` already give the page back with `if (page > 1) page--`, so the same page is asked for again. Marking the list finished on a network error would strand the user behind a "no more" footer that only a refresh clears. The comment on the code-200 check gets one more clause saying the footer state is left alone for other codes.

The refresh listener has to undo the end state. It already resets `page` to 1, clears `datas` and notifies the adapter. I am adding `srl.setNoMoreData(false)` there before `getData`. Refresh re-reads the list from the top, and an end reached earlier may no longer hold because new tasks can exist. Page 1's response then sets the state again from its own size. If the refresh fails, the flag stays false. That matches what the user expects after pulling down: they can try load-more again.

I considered putting the reset in `init` as well. `init` makes a fresh `datas` for each new view, and the layout is probably inflated fresh with it, so its footer starts in the default state. The initial `getData` in `init` then sets the state from page 1 like any other response. No extra call is needed there.

An alternative the code suggests is to undo the `page++` when an empty page arrives, the same way the error paths do. With the footer now blocking further load-more, `page` is only used again after a refresh, which sets it back to 1. Rolling it back would add a branch without changing any request. I leave `page` alone on a successful empty page.

There is one edge I accept rather than work around: a list whose total is an exact multiple of 10. With 20 tasks, pages 1 and 2 are both full, so nothing marks the end. The next pull asks for page 3, which comes back empty, so `count` is 0 and the footer switches to no-more. That is one extra request instead of an endless series, and without a total count from the server it is the best the page size alone can tell.

There is also an ordering question. `onNext` calls `srl.finishLoadMore()` before parsing, and the helper calls `setNoMoreData` after. The layout probably completes the finish asynchronously. Its no-more setter probably handles being called while loading is still winding down, either by finishing with the no-more footer or by applying the flag once the footer is idle. I would still check this on a device. The delayed `srl.finishLoadMore(2000)` in the load-more listener should find the layout already idle by then and do nothing. The comment there gets a note that the listener no longer fires once the footer shows no more data.

Two example inputs show the difference. First, type 1 with 23 tasks. Today, pull-ups ask for pages 2, 3, 4, 5 and onward without end, and `datas` stays at 23. With the change, page 3 returns 3 rows, 3 is less than 10, the footer switches to no-more, and no request for page 4 is ever sent. Second, type 0 with no tasks. Today, page 1 returns an empty array, the empty view shows, and a pull-up requests page 2. With the change, `count` is 0, the footer switches to no-more on the first response, and the empty view stays without load-more spinners.

A test should pin down three things. A short page sets no-more. A full page leaves load-more enabled. A refresh after reaching the end clears the flag and sends page 1 again. It should also check that the request key is unchanged for a given page, type and user: `Util.encode("" + PAGE_SIZE)` must equal the old `Util.encode("10")`. It should check that a non-200 response and a network error both leave the footer's state as it was.

@@ -78,6 +78,12 @@
      */
     private int page = 1;              // 分页页码
     /**
+     * Rows asked for in every request. A page that brings back fewer rows than this is the last
+     * one, so the footer is switched to its no-more-data state and load-more stops firing until
+     * the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;   // 每页条数
+    /**
      * Passed to the adapter in init. Every later change mutates this same list in place and is
      * followed by notifyDataSetChanged, so the adapter and this fragment always see the same rows.
      */
@@ -145,6 +151,9 @@
             page = 1;
             datas.clear();
             publishAdapter.notifyDataSetChanged();
+            // A refresh reads the list from the top again, so an end reached earlier no longer
+            // holds. Load-more is enabled again until page 1's response decides otherwise.
+            srl.setNoMoreData(false);
             getData();
             // finishRefresh(2000) closes the header after 2000 ms at the latest. getData's
             // callbacks close it sooner when a response or error arrives.
@@ -153,7 +162,8 @@
 
         srl.setOnLoadMoreListener(refreshLayout -> {
             // Raised before the request so getData asks for the next page. onError and a parse
-            // failure in onNext undo this.
+            // failure in onNext undo this. The layout no longer fires this listener once the
+            // footer shows no more data, so no request goes out past the last page.
             page++;
             getData();
             srl.finishLoadMore(2000);
@@ -198,12 +208,12 @@
     // 获取数据
     private void getData() {
         // Each value passes through Util.encode in the same order as the tasklist arguments (page,
-        // page size 10, type, UID, token). The joined string is encoded once more and sent as the
-        // first argument. Changing any argument or its order means changing this string the same
-        // way.
-        String key = Util.encode("" + page) + Util.encode("10") + Util.encode("" + type) + Util.encode(UserInfo.UID) + Util.encode(UserInfo.USER_TOKEN);
+        // page size PAGE_SIZE, type, UID, token). The joined string is encoded once more and sent
+        // as the first argument. Changing any argument or its order means changing this string the
+        // same way. PAGE_SIZE is 10, so its encoded value is the same "10" the server checks.
+        String key = Util.encode("" + page) + Util.encode("" + PAGE_SIZE) + Util.encode("" + type) + Util.encode(UserInfo.UID) + Util.encode(UserInfo.USER_TOKEN);
         RetrofitUtil.getInstance().getDataService()
-                .tasklist(Util.encode(key), page, 10, type, UserInfo.UID, UserInfo.USER_TOKEN)
+                .tasklist(Util.encode(key), page, PAGE_SIZE, type, UserInfo.UID, UserInfo.USER_TOKEN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -221,9 +231,13 @@
                         try {
                             JSONObject object = new JSONObject(body.string());
                             // Rows are added only for code 200 with a data array. Any other code
-                            // shows the server's msg and leaves datas unchanged.
+                            // shows the server's msg and leaves datas and the footer's
+                            // no-more-data state unchanged.
                             if (object.optInt("code") == 200) {
                                 JSONArray array = object.optJSONArray("data");
+                                // Rows this page delivered. A missing data array counts as an
+                                // empty page, which is as clear an end as a short one.
+                                int count = 0;
                                 if (array != null) {
                                     // The anonymous TypeToken subclass keeps the generic
                                     // List<TaskBean> type for Gson, which a plain List.class would
@@ -231,6 +245,7 @@
                                     List<TaskBean> list = new Gson().fromJson(array.toString(), new TypeToken<List<TaskBean>>() {
                                     }.getType());
                                     if (list != null) {
+                                        count = list.size();
                                         // Appends instead of replacing. Page 1 arrives in a list
                                         // the refresh listener has already cleared, and later
                                         // pages extend it.
@@ -238,6 +253,7 @@
                                         publishAdapter.notifyDataSetChanged();
                                     }
                                 }
+                                updateNoMoreData(count);
                             } else {
                                 Toast.makeText(context, object.optString("msg"), Toast.LENGTH_SHORT).show();
                             }
@@ -266,6 +282,18 @@
                 });
     }
 
+    /**
+     * Sets the footer from the size of the page just received. Every request asks for PAGE_SIZE
+     * rows, so a page holding fewer is the last one and load-more is switched off. A full page
+     * leaves it on. A list whose total is an exact multiple of PAGE_SIZE therefore costs one more
+     * request, whose empty page then marks the end.
+     */
+    private void updateNoMoreData(int count) {
+        // Only called for code 200 responses. Errors and other codes say nothing about whether
+        // more rows exist, so they keep the current state.
+        srl.setNoMoreData(count < PAGE_SIZE);
+    }
+
     /**************************************************************************************************************************
      * 重写
      *************************************************************************************/
